Cool is only rerun when one of the project's cool files is newer than the cached list of generated files. Other changes go unnoticed: a cool file removed or renamed, an older file added, or different options given to cool. In these cases the stale list is handed back, and weaving proceeds with outdated or missing generated files until someone touches a cool file by hand. The run should remember what it was invoked with and rerun cool whenever that differs. The case of a project with no cool files and compatibility mode should behave as they do today.

Right now `run` decides freshness from timestamps alone. It reads `lastModified` of the `coolfiles` cache in the generation directory. It walks `project.getCoolFiles()`, adding each file to `args`, and sets `doit` as soon as one cool file is newer than that time. If none is newer, it deserializes the cached Vector and returns it without running cool. The only other input to the decision is whether the cache exists, and that is covered because a missing cache has `lastModified` 0.

The gap is that a timestamp comparison only notices edits, not changes to the set of inputs or to the command line. Take a project with `a.cool` and `b.cool` whose cache was written after both. If the user deletes `b.cool`, the loop sees only `a.cool`, which is older than the cache. `doit` stays false, and the returned Vector still lists whatever cool produced from `b.cool`. The same happens if a cool file is renamed, or if a file with an old timestamp is copied into the project. It also happens when the arguments that `addModuleArgs` contributes change. Those probably come from the project's settings, and they can change what cool generates without any cool file being touched.

What ties all of these together is the argument list itself. Once the loop has run, `args` holds the module arguments, `-outputdir` with the generation directory, and every cool file in enumeration order. That is exactly what cool is invoked with. If the list for this run equals the list of the run that produced the cache, and no cool file is newer, the cache is valid. If the list differs in any element, the cache describes a different invocation and cool has to run again. So I want to record the argument list of every successful run next to the cached Vector and compare against it.

I keep the `coolfiles` file exactly as it is, a serialized Vector, and put the record in a second file, `coolargs`, in the same directory. Folding both into one object in `coolfiles` would change a stored format that existing generation directories already hold. An old cache would then fail to read as a Vector. With a separate file, an existing `coolfiles` stays readable. The only effect of upgrading is that `coolargs` is missing at first, which I treat as a mismatch, so cool reruns once and writes it. That is the conservative direction: an unreadable or absent record never causes a stale result.

The record is the `String[]` from `args.toStringArray()`, which is already what gets handed to cool. It is probably an array of plain Strings built from each element's string form, so File entries become their paths. I serialize that array directly and compare with `Arrays.equals`. If what comes back is not a `String[]`, for example a damaged file that happens to deserialize, the check also counts it as a mismatch. I take the array once, just before running, and pass cool a clone. That way the record reflects what was asked for even if cool were to modify its argument array.

Reading and writing now happen for two files. I pull the ObjectInputStream and ObjectOutputStream handling into two small static helpers instead of duplicating the try blocks. The reader returns null for any IOException and keeps the existing "this should never happen" RuntimeException for ClassNotFoundException. That preserves today's behaviour for `coolfiles`: a null from the reader becomes an empty Vector and is returned, exactly as the old catch did. The writer keeps the old RuntimeException on IOException. Both close their stream in a finally, so a failing read no longer leaks the file handle.

The new check runs only when `doit` is still false after the loop and at least one cool file was seen. The existing comment says that with no cool files the cached list, or an empty Vector, is returned. I deliberately leave that alone. Running cool with no input files is a different behaviour that may not even be supported, and the task keeps that case as it is. So I track an `anycool` flag in the loop and only consult `coolargs` when it is set. The timestamp test still comes first, so a newer cool file reruns cool without reading the record at all.

Compatibility mode skips the whole block today, and still does. After a successful compat run, both the list and the argument record are written. Compat arguments lack `-outputdir` and the cool files, so a following non-compat run sees a different record and reruns. I think that is right: the cache came from a differently configured invocation, and trusting it was the existing weakness. On a ParseException, `weaverfiles` stays null and neither file is written, so the previous record stays paired with the previous cache.

The write order is `coolfiles` first, then `coolargs`. If the second write failed, the RuntimeException would surface, and on the next run the old record would probably not match the new arguments, forcing another run. Nothing ends up silently trusted.

One consequence is that a change in the order the project enumerates cool files now triggers a rerun. That costs a run but never gives a wrong answer, and the order is probably stable for a given project description. Changing the generation directory also changes the `-outputdir` entry, which is correct because the cache file itself moves with it.

Two concrete cases. With `a.cool` and `b.cool` both older than the cache and `b.cool` now deleted, the current code returns the cached Vector. The new code compares the recorded array, which ends with the paths of `a.cool` and `b.cool`, against the current one, which ends with `a.cool` only. They differ, so it prints "Running cool...", runs cool, and rewrites both files. With nothing changed at all, both versions return the cached Vector without running cool. The only extra cost is deserializing a small array.

The comments have to follow. The file header says the cached Vector is returned when no cool file is newer. It now also needs the recorded arguments to match, and it should name the record file. The comment that one newer cool file is enough stays true, but I add a note that the argument comparison catches what timestamps miss. The comment about IOException on the cache read moves onto the null check, since the catch now lives in the helper.

Callers are unaffected. `Weave` constructs `new Cool()`, and the parser and visitor hooks do not touch `run`. `run` keeps its signature and its return values: the cached Vector, a fresh Vector from cool, an empty Vector, or null after a parse error. The helpers are private and static, and the only new import is `java.util.Arrays`.

A test should set up a generation directory with a fresh cache and a recorded argument list, then remove one of two cool files. It should check that cool runs and that `coolargs` afterwards holds the shorter list. It should check that an unchanged project returns the cached Vector without running cool. A `coolfiles` with no `coolargs` beside it should lead to exactly one rerun. A project with no cool files should still get the cached list back, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the cool tool over a project's cool files and returns the Vector of files it produces. That
- * Vector is cached as a serialized file named coolfiles in the generation directory. When no cool
- * file is newer than the cache, the cached Vector is returned without running cool. In
- * compatibility mode the cache check is skipped, and cool runs with only the module's own
- * arguments. A null result means cool reported a parse error.
+ * Vector is cached as a serialized file named coolfiles in the generation directory, and the
+ * argument list of the run that produced it is recorded beside it in a file named coolargs. When no
+ * cool file is newer than the cache and the arguments are the same as the recorded ones, the cached
+ * Vector is returned without running cool. In compatibility mode the cache check is skipped, and
+ * cool runs with only the module's own arguments. A null result means cool reported a parse error.
  */
 package edu.neu.ccs.demeter.tools.demeterj;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +47,9 @@
 
 	File gendir = project.getGenDir();
 	File filelist = new File(gendir, "coolfiles");
+	// The arguments of the run that produced the cached list, so that a change in them forces a
+	// rerun even when no cool file is newer than the cache.
+	File arglist = new File(gendir, "coolargs");
 	// lastModified is 0 when the cache file does not exist, so any existing cool file then counts
 	// as newer.
 	long time = filelist.lastModified();
@@ -53,57 +58,92 @@
 	    args.addElement("-outputdir");
 	    args.addElement(gendir);
 	    boolean doit = false;
+	    boolean anycool = false;
 	    for (Enumeration coolfiles = project.getCoolFiles(); coolfiles.hasMoreElements(); ) {
 		File coolfile = (File)coolfiles.nextElement();
 		args.addElement(coolfile);
+		anycool = true;
 		// One newer cool file is enough to rerun cool on all of them, since every cool file has
 		// already been added to args.
 		if (coolfile.lastModified() > time) {
 		    doit = true;
 		}
 	    }
+	    // Timestamps miss cool files that were removed, renamed or added with an old date, and
+	    // changed options; all of these show up as a different argument list. A missing or
+	    // unreadable record counts as different.
+	    if (! doit && anycool && ! sameArgs(arglist, args.toStringArray())) {
+		doit = true;
+	    }
 	    // With no cool files at all, doit stays false, so the cached list is returned, or an empty
 	    // Vector if there is none.
 	    if (! doit) {
-		try {
-		    // Any IOException, including a missing or unreadable cache, gives an empty Vector
-		    // rather than a rerun.
-		    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filelist));
-		    weaverfiles = (Vector)ois.readObject();
-		    ois.close();
-		} catch (java.io.IOException e) {
-		    // coolfiles file does not exist
+		weaverfiles = (Vector)readCache(filelist);
+		if (weaverfiles == null) {
+		    // coolfiles file does not exist; a missing or unreadable cache gives an empty
+		    // Vector rather than a rerun.
 		    weaverfiles = new Vector();
-		} catch (java.lang.ClassNotFoundException e) {
-		    // this should never happen
-		    throw new RuntimeException(e.toString());
 		}
 		return weaverfiles;
 	    }
 	}
 
+	// Taken before the run, so that the record holds exactly what cool was asked to do.
+	String[] argv = args.toStringArray();
 	Stream.out.println("Running cool...");
 	Stream.verbose.println("Args = " + args);
         try {
             // On a ParseException the error is printed and weaverfiles stays null, so nothing is
-            // cached and the caller gets null.
-            weaverfiles = edu.neu.ccs.demeter.tools.cool.Cool.cool(args.toStringArray());
+            // cached or recorded and the caller gets null.
+            weaverfiles = edu.neu.ccs.demeter.tools.cool.Cool.cool((String[])argv.clone());
         } catch (edu.neu.ccs.demeter.tools.cool.ParseException e) {
             Stream.err.println(e);
         }
 	// Only a successful run rewrites the cache, which also updates its timestamp for the next
-	// comparison.
+	// comparison, and records the arguments it was produced with.
 	if (weaverfiles != null) {
-	    try {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filelist));
-		oos.writeObject(weaverfiles);
-		oos.close();
-	    } catch (java.io.IOException e) {
-		// this should never happen
-		throw new RuntimeException(e.toString());
-	    }
+	    writeCache(filelist, weaverfiles);
+	    writeCache(arglist, argv);
 	}
 	return weaverfiles;
+    }
+
+    // Tells whether argv equals the argument list recorded by the last successful run of cool.
+    private static boolean sameArgs(File arglist, String[] argv) {
+	Object recorded = readCache(arglist);
+	return (recorded instanceof String[]) && Arrays.equals((String[])recorded, argv);
+    }
+
+    // Returns the object serialized in file, or null if the file is missing or unreadable.
+    private static Object readCache(File file) {
+	try {
+	    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+	    try {
+		return ois.readObject();
+	    } finally {
+		ois.close();
+	    }
+	} catch (java.io.IOException e) {
+	    return null;
+	} catch (java.lang.ClassNotFoundException e) {
+	    // this should never happen
+	    throw new RuntimeException(e.toString());
+	}
+    }
+
+    // Serializes obj into file, replacing what was there.
+    private static void writeCache(File file, Object obj) {
+	try {
+	    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+	    try {
+		oos.writeObject(obj);
+	    } finally {
+		oos.close();
+	    }
+	} catch (java.io.IOException e) {
+	    // this should never happen
+	    throw new RuntimeException(e.toString());
+	}
     }
 
     // TRAVERSALS
